The four helpers that open the QQ and WeChat clients behave badly when the client is installed but cannot be started. openQQ and openWechat do nothing visible, so the user taps and gets no answer. startQQ with a number and startWechat let the exception through to the caller, which can crash the app. startQQ with an empty number says the client is not installed right after finding that it is. In all these cases the user should see a short message that the client cannot be opened, and no launch exception should reach the caller. The not-installed message should appear only when the install check fails.

All four helpers begin with checkAppInstalled and show a not-installed toast when it returns false. That check only tells me that the package is on the device. It does not tell me that the package has something to launch. A client that the user has disabled in system settings is probably still counted as installed while having no launchable entry, and an old or cut-down build may not handle the chat URI. So a launch that fails after a successful check is a real state, and the helpers do not all treat it the same way.

In openQQ and openWechat the result of getLaunchIntentForPackage goes straight into context.startActivity. That lookup returns null when the package has no launch activity, and starting a null intent probably ends in a NullPointerException. Whatever is thrown there lands in an empty catch block, so nothing appears on screen. The comment in openQQ even says that a failed launch shows nothing. The share dialog calls openQQ with its activity, so a user there would tap and see no reaction.

startQQ and startWechat have the opposite fault. startQQ builds an ACTION_VIEW intent for the mqqwpa URI and starts it unguarded, and startWechat starts an explicit LauncherUI component the same way. If nothing resolves, ActivityNotFoundException goes up to the caller. PageRouter calls startQQ with a parameter, and unless it catches exceptions itself, which still has to be checked, that is a crash caused by the state of another app. The empty-number branch of startQQ does handle a null intent, but its text claims the client is missing just after the install check has said otherwise.

Take startQQ(activity, "10001") on a device where the client is installed but nothing handles the chat URI. Today the check passes, startActivity throws ActivityNotFoundException, and the exception leaves startQQ. With the new code the exception is caught and the user sees 无法打开QQ客户端. Now take startQQ(activity, "") where the launch intent is null. Today the toast reads 您的设备未安装QQ客户端, and afterwards it reads 无法打开QQ客户端, which is true.

I want one private helper, launchClient, that takes the context, a client name for the message and a nullable intent. It starts the intent and returns if that works; for a null intent or an exception it falls through to a single toast. Filling the empty catch blocks in openQQ and openWechat would cover only half of the problem, and it would lean on startActivity throwing for null. Copying a try block into startQQ and startWechat as well would leave four versions of the same rule to drift apart again.

Inside the helper I catch Exception and not only ActivityNotFoundException. A SecurityException from a target that is not exported leaves the user in the same place, and openQQ and openWechat already swallow everything. The cost is that startQQ no longer throws when the chat intent is started from a context that is not an activity, since that intent carries no new-task flag; the caller gets the toast instead. I accept that, because the failure is now visible on screen. Any caller that relies on catching an exception from startQQ or startWechat would notice the difference.

The outer try in openQQ and openWechat stays, so these two still never throw. What it guards now is the install check and the intent lookup, because launch failures are dealt with inside the helper. The comments that describe silent failure, errors reaching the caller and an uncaught ActivityNotFoundException all become false, so they have to be reworded along with the code. The not-installed texts, the intents themselves and the public signatures stay as they are.

Tests should use a context whose startActivity throws ActivityNotFoundException and call startQQ with a number and startWechat, expecting no exception and one cannot-open toast each. With a package manager that returns a null launch intent, openQQ, openWechat and startQQ with an empty number should each show that toast once and never call startActivity. A successful launch should show no toast, and a failed install check should still give only the not-installed text.

@@ -370,14 +370,15 @@
      */
     @JvmStatic
     fun openQQ(context: Context) {
-        // Every exception, including one from starting the launch intent, is swallowed, so a
-        // failed launch shows nothing.
+        // launchClient tells the user about a failed launch; the catch here only covers the
+        // install check and the intent lookup.
         try {
             if (!checkAppInstalled(context, "com.tencent.mobileqq")) {
                 ToastUtils.show("您的设备未安装QQ客户端")
                 return
             }
-            context.startActivity(
+            launchClient(
+                context, "QQ",
                 context.applicationContext.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
             )
         } catch (ignored: Exception) {
@@ -394,7 +395,8 @@
                 ToastUtils.show("您的设备未安装微信客户端")
                 return
             }
-            context.startActivity(
+            launchClient(
+                context, "微信",
                 context.applicationContext.packageManager.getLaunchIntentForPackage("com.tencent.mm")
             )
         } catch (ignored: Exception) {
@@ -406,7 +408,7 @@
      */
     @JvmStatic
     fun startQQ(context: Context, qq: String) {
-        // Unlike openQQ there is no try/catch here, so errors from startActivity reach the caller.
+        // Errors from startActivity end in a toast from launchClient and do not reach the caller.
         if (!checkAppInstalled(context, "com.tencent.mobileqq")) {
             ToastUtils.show("您的设备未安装QQ客户端")
             return
@@ -416,14 +418,10 @@
         if (TextUtils.isEmpty(qq)) {
             val intent = context.applicationContext.packageManager
                 .getLaunchIntentForPackage("com.tencent.mobileqq")
-            // A missing launch intent gets the same not-installed toast as the install check.
-            if (intent == null) {
-                ToastUtils.show("您的设备未安装QQ客户端")
-            } else {
-                context.startActivity(intent)
-            }
+            launchClient(context, "QQ", intent)
         } else {
-            context.startActivity(
+            launchClient(
+                context, "QQ",
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1")
@@ -442,14 +440,30 @@
             return
         }
         val intent = Intent()
-        // Targets an explicit activity component; if that activity does not exist, startActivity
-        // throws ActivityNotFoundException, which is not caught here.
+        // Targets an explicit activity component; if that activity does not exist, launchClient
+        // shows the cannot-open toast.
         val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.component = comp
-        context.startActivity(intent)
+        launchClient(context, "微信", intent)
+    }
+
+    /**
+     * 启动已安装的客户端，无法启动时提示用户
+     */
+    private fun launchClient(context: Context, clientName: String, intent: Intent?) {
+        // An installed client can still lack a launch intent or an activity for the given one;
+        // both cases, and any other launch error, get the same toast.
+        try {
+            if (intent != null) {
+                context.startActivity(intent)
+                return
+            }
+        } catch (ignored: Exception) {
+        }
+        ToastUtils.show("无法打开${clientName}客户端")
     }
 
     /**
